A slot that has not been given any ports yet cannot be searched. Looking up a port by number or by id, or asking for the ports of an allowed type or a port type, throws a NullPointerException, although the plain port list already counts such a slot as empty. Handing the slot a port map that holds anything besides ports is just as bad: the call fails while sorting, or leaves gaps that break later lookups. A slot without ports should simply report no match, and stray map values should be ignored, so that callers can query any slot safely.

The four lookups all walk m_ports directly and read m_ports.length in the loop header. If nothing has filled the array, that read throws before a single port is compared. The comment in getPort(int) even admits the inconsistency: getPorts() treats a null array as empty and this method does not. A slot with no ports is an ordinary state for a chassis, probably any slot without a blade, so a search there deserves an ordinary answer.

setPortsMap has a related weakness. It sizes m_ports to the whole map but stores only values that pass the instanceof Port check, advancing cnt only for those. The check shows that other values are meant to be skipped, yet each skipped value leaves a null at the end of the array. Arrays.sort then has to compare a null. Because m_ports is assigned before the sort, a failure there also leaves the gapped array in the field, where later lookups can trip over it.

Take a map with ports 4 and 5 plus one value that is not a Port. At present the array has length 3, its last entry is null, and the sort throws a NullPointerException. With the new lines only the two ports are collected, the array has length 2, and it sorts normally. A map whose single value is not a Port is sneakier: an array of one null sorts without any comparison, so the setter appears to succeed and getPort(4) fails afterwards on the null entry. With the new lines that array has length 0 and getPort(4) returns null.

For the lookups, I let each one take its array from getPorts() and loop over that local. The rule that a missing array means no ports then lives in one place, and the four searches follow it. On a slot with no ports, getPort(4) throws now and returns null afterwards, the same answer it already gives for a number that is not found. getPorts("F_Port") throws now and returns an empty array afterwards, because the list stays empty and the result is sized from it.

I considered initialising m_ports to an empty array instead. That would cure the lookups too, but it changes the starting state of the field, and any code that tells an unset array from an empty one would have to be checked first. I also considered skipping null entries inside every loop. That would hide the gaps from the searches while anyone reading the array directly still met them, so it is better to stop setPortsMap from creating them.

In setPortsMap I gather the matching values in an ArrayList, copy them into a local array of exactly that size, sort it, and only then assign m_ports. The field therefore never holds a partly filled or unsorted array from this method. The map itself is still stored as given, stray values included, since whoever reads it back should get the same object. A null map still throws, as it does today; I see no sensible reading of it here and leave it alone.

Callers that work today should see no difference. When every map value is a Port, the list has as many elements as the map and the sorted result is the same. Matching in the lookups is untouched, including the case-insensitive comparison of ids and types. The port wizard asks a blade for its "Ex-port" ports and can now receive an empty array where it would have had an exception. The factory code that calls getPort with a parsed number may now receive null for a slot without ports; whether it handles null still has to be checked, though an unknown number already yields null.

A test should pin down a fresh slot: both getPort forms return null, and getPorts("F_Port") and getPortsOfType("Ex-port") return arrays of length 0. It should also cover setPortsMap with two ports and a stray value, expecting two sorted entries and no null, with the stray value alone, expecting an empty array, and with only ports, to confirm that nothing is dropped. The comments about m_ports having to be set and about trailing nulls stop being true, so they need rewording as well.

@@ -101,11 +101,12 @@
 	 * Port 0 - n
 	 */
 	public Port getPort(int portNumber) {
-		// m_ports must have been set first; unlike getPorts(), this does not treat a null array as
-		// empty.
-		for (int i = 0; i < m_ports.length; i++)
-			if (m_ports[i].getPortNumber() == portNumber)
-				return m_ports[i];
+		// Like getPorts(), this treats a slot whose ports were never set as having none, so the
+		// result is null there.
+		Port[] ports = getPorts();
+		for (int i = 0; i < ports.length; i++)
+			if (ports[i].getPortNumber() == portNumber)
+				return ports[i];
 
 		return null;
 	}
@@ -114,9 +115,10 @@
 	 * Method getPort returns the port specific to the given port id.
 	 */
 	public Port getPort(String portId) {
-		for (int i = 0; i < m_ports.length; i++)
-			if (m_ports[i].getPortId().equalsIgnoreCase(portId))
-				return m_ports[i];
+		Port[] ports = getPorts();
+		for (int i = 0; i < ports.length; i++)
+			if (ports[i].getPortId().equalsIgnoreCase(portId))
+				return ports[i];
 
 		return null;
 	}
@@ -146,11 +148,12 @@
 	public Port[] getPorts(String portType) {
 		ArrayList al = new ArrayList();
 
-		// m_ports must be set; the match ignores case, so "F_Port" and "f_port" select the same
-		// ports.
-		for (int i = 0; i < m_ports.length; i++) {
-			if (portType.equalsIgnoreCase(m_ports[i].getAllowPortType()))
-				al.add(m_ports[i]);
+		// The match ignores case, so "F_Port" and "f_port" select the same ports. A slot without
+		// ports gives an empty array.
+		Port[] ports = getPorts();
+		for (int i = 0; i < ports.length; i++) {
+			if (portType.equalsIgnoreCase(ports[i].getAllowPortType()))
+				al.add(ports[i]);
 		}
 
 		int size = al.size();
@@ -169,9 +172,10 @@
 	public Port[] getPortsOfType(String portType) {
 		ArrayList al = new ArrayList();
 
-		for (int i = 0; i < m_ports.length; i++)
-			if (portType.equalsIgnoreCase(m_ports[i].getPortType()))
-				al.add(m_ports[i]);
+		Port[] ports = getPorts();
+		for (int i = 0; i < ports.length; i++)
+			if (portType.equalsIgnoreCase(ports[i].getPortType()))
+				al.add(ports[i]);
 
 		int size = al.size();
 		Port[] p = new Port[size];
@@ -426,17 +430,18 @@
 
 	public void setPortsMap(HashMap portsMap) {
 		portCollection = portsMap;
-		// The array is sized to the whole map, so if any value is not a Port the trailing entries
-		// stay null and Arrays.sort would fail on them.
-		m_ports = new Port[portCollection.size()];
-		int cnt = 0;
+		// Values that are not a Port are skipped, and the array is sized to the ports actually
+		// found, so it never holds null entries.
+		ArrayList al = new ArrayList();
 		for (Iterator it = portCollection.keySet().iterator(); it.hasNext();) {
 			Object obj = portCollection.get(it.next());
 			if (obj instanceof Port) {
-				m_ports[cnt++] = (Port) obj;
+				al.add(obj);
 			}
 		}
-		Arrays.sort(m_ports);
+		Port[] ports = (Port[]) al.toArray(new Port[al.size()]);
+		Arrays.sort(ports);
+		m_ports = ports;
 	}
 
 	public void setGigePortsMap(HashMap gigeMap) {
